Every call to load the rewarded ad starts a full round of unit requests, even when the previous round began only moments ago. Repeated calls therefore stack up overlapping requests for the same three units. The adapter setup should be able to set a minimum number of seconds between rounds. A call that comes too soon should be turned away with a failure callback instead of firing more requests. Existing setups should behave as they do today.

Today `doLoad` has no memory of earlier calls. Each invocation reads `LegacyPriceCorridorSetter.rewardCorridorEnabled`. It then either starts `loadThree` and `loadtwo` together, or starts `load` and chains the other two after it. When the hosting code calls it twice within a second, both rounds run in full. On the corridor path that can mean four parallel unit requests plus up to four fallback `load` calls, all feeding the same kind of listener. The adapter manager already builds this loader as `new TripleUnitRewardAd((byte) 1, 5)`. It passes a second integer that the class has no constructor for. A minimum spacing between rounds, given in seconds, is the natural meaning of that value.

I keep the existing one-argument constructor and have it delegate with an interval of 0. Zero means no throttling, so single-argument construction behaves exactly as before. The new constructor clamps negative values to 0 so a bad config simply means no throttling. I considered limiting only the fallback `load` calls inside a round. The duplicated requests come from whole rounds overlapping, though, and a round-level gate covers both the corridor path and the `load`-first path with a single check at the top of `doLoad`.

For the clock I use `System.nanoTime()` converted to milliseconds rather than wall time, so a change to the device clock cannot open or shut the window. `nanoTime` can be any value, including 0 or negative. Because of that I track whether a round has started with a separate boolean instead of treating 0 as "never". A call that is throttled must not leave the caller waiting. It reports `onLoadFail` to the supplied listener, if there is one, with a null unit id and the message "reward load throttled", then returns without touching any unit. Listeners probably already tolerate arbitrary failure messages, since they receive SDK messages verbatim. Whether every listener is null-safe on the unit id still has to be checked. The timestamp is recorded only when a round actually starts, so a burst of rejected calls does not keep pushing the window forward.

For example, with an interval of 5 seconds, a first call at t=0 starts a round. A second call at t=3000 ms sees a gap of 3000, which is below 5 × 1000. It gets the throttled failure and no unit requests are made. A call at t=5000 ms starts a new round, since the check is strictly less-than. Under the present code, both the call at 0 and the one at 3000 would each start a full round.

A test should pin down several cases: the one-argument constructor never throttles; with interval 5, a second call inside the window yields exactly one `onLoadFail` with the throttle message and no dispatch calls; a call exactly at the boundary proceeds; and a negative interval behaves like 0.

@@ -32,8 +32,21 @@
      */
     private final byte mode;
 
+    /**
+     * Minimum seconds between the start of two load rounds; 0 disables throttling.
+     */
+    private final int minIntervalSeconds;
+
+    private boolean hasStartedRound;
+    private long lastRoundStartMs;
+
     public TripleUnitRewardAd(byte mode) {
+        this(mode, 0);
+    }
+
+    public TripleUnitRewardAd(byte mode, int minIntervalSeconds) {
         this.mode = mode;
+        this.minIntervalSeconds = Math.max(0, minIntervalSeconds);
     }
 
     @Override
@@ -160,6 +173,18 @@
 
     @Override
     protected void doLoad(Activity activity, RewardAdListener rewardAdListener) {
+        // A call that arrives before minIntervalSeconds have passed since the last started round
+        // requests no units and reports a failure instead.
+        long nowMs = System.nanoTime() / 1_000_000L;
+        if (minIntervalSeconds > 0 && hasStartedRound
+                && nowMs - lastRoundStartMs < minIntervalSeconds * 1000L) {
+            if (rewardAdListener != null) {
+                rewardAdListener.onLoadFail(null, "reward load throttled");
+            }
+            return;
+        }
+        hasStartedRound = true;
+        lastRoundStartMs = nowMs;
         // Exceptions raised while these calls are made are swallowed without notifying the
         // listener.
         try {
